The response model answers only some of its own error codes. The account lock, device lock, relieve-cancellation, dialog, focus-update and location-update codes are declared but cannot be tested, so presenters compare raw numbers such as -102 and -104. The two version numbers have getters but nothing can set them, so a parsed reply probably always reports -1. Callers also cannot easily ask whether a version was sent. Every named code should have its own check, with one grouped check for the lock codes. Both versions should be readable from a reply, with a way to tell whether each was supplied.

The class keeps one integer, error_code, and a set of final int constants that name its meaningful values. For five of them there is a matching predicate: isNeedLogin for -100, isSuccess and isErrorNone for 0, isGeneralError for -1, isErrorDeviceNeedActive for -412, and isActivited for 999. The other constants, ErrorAccountLock (-101), ErrorDeviceLock (-102), ERROR_RELIEVE_CANCELLATION (-104), ERROR_CODE_DIALOG (-1001), ERROR_CODE_FOCUS_UPDATE (-4) and ERROR_CODE_LOCATION_UPDATE (-5), are declared and then never tested inside the class. The presenters show the result. They write getError() == -102 and getError() == -104 with literal numbers, even though this class has names for those values.

That is half of the model's job left undone. Constants exist so a code is written in one place, but a constant with no predicate still has to be compared by hand. The caller then either copies the number or reaches into a public final field. Both are more brittle than one method call next to the ones that already exist.

The second gap is in the version fields. client_theme_version and android_stable_version are private, start at -1, and have getters but no setters. All the other private fields here have setters. The JSON side is fastjson, judging by the JSONField annotations. fastjson fills bean properties through setters and, by default, ignores private fields that lack them. So these two values are probably never written from a reply, and getAndroid_stable_version returns -1 whatever the server sends. The comment above the fields says the -1 default is there so a missing value can be told apart from a 0. That only works if a sent value can actually land in the field.

The fix follows the file's own pattern. For every remaining constant I add one isX method with @JSONField(serialize = false), exactly like isErrorDeviceNeedActive: isAccountLock, isDeviceLock, isRelieveCancellation, isErrorDialog, isErrorFocusUpdate and isErrorLocationUpdate. Each compares the constant with error_code. The annotation matters because fastjson treats any isX method as a boolean property on output. Without it, every reply serialised from these objects would pick up six new keys, and the output format must not change.

I also add one grouped check, isLockError, that is true for either lock code. The two locks are the pair a caller most likely wants to treat the same way, for example by showing a "locked" screen. Putting the grouping in the model keeps its meaning next to the constants. I considered grouping more, such as a "needs user action" set, but which codes belong there is a UI decision this class has no basis for. So I keep to the grouping the constant names themselves suggest.

For the versions I add setAndroid_stable_version and setClient_theme_version in the same plain style as the other setters, placed beside setError_code. I also add hasAndroid_stable_version and hasClient_theme_version next to the getters. They return true when the value is zero or more. I test >= 0 rather than != -1 on purpose: a negative version number is meaningless, so any negative value is treated as "not supplied". That still matches the existing comment, because a server sending 0 is reported as present.

These hasX methods need no annotation. fastjson's serialiser only picks up get- and is-prefixed accessors, so has-prefixed methods stay out of the output. I update the field comment to say that the values are now filled in when a reply carries them, and that the has methods tell whether one did.

Here is a concrete case. Take a reply whose body is error_code -102 with android_stable_version 12. Today getError() returns -102, a caller must write the literal -102 to notice the lock, and getAndroid_stable_version() probably returns -1. After the change, isDeviceLock() and isLockError() are both true, isAccountLock() is false, getAndroid_stable_version() returns 12, and hasAndroid_stable_version() is true. getClient_theme_version() still returns -1 and hasClient_theme_version() is false, because that key was absent.

Now take an empty reply. error_code keeps its default of -1, so isGeneralError is true and isSuccess is false, exactly as today. Every new code predicate is false, and both has methods return false.

The location-update code needs care. The class also has a separate int field, location_update, which one presenter reads with getLocation_update() == 1 to decide whether to refresh the position. That field is unrelated to ERROR_CODE_LOCATION_UPDATE (-5), which is an error_code value. To avoid confusing the two, the new predicate is named isErrorLocationUpdate, and it reads error_code only. The same goes for focus updates with isErrorFocusUpdate.

setError and setError_code both write error_code, so every new predicate reacts the same way whichever setter was used. A test should pin that down. Calling setError(-101) should make isAccountLock and isLockError true. Calling setError_code(-104) should make isRelieveCancellation true and isLockError false.

Nothing that exists today changes. The constants keep their names and values, the existing predicates are untouched, and getError, getError_code and the other accessors return what they return now. The one difference a caller will see is that the two version getters can now return real values instead of a fixed -1, which is the point of the task. The comment on isNeedLogin says lock codes return false there, and that is still true. The presenters' raw comparisons keep compiling and keep working. Moving them onto the new predicates can happen separately.

The subclasses, such as GeneralResultP, MsgP, UpdateP, ICometContent and ShareInfo, inherit everything without change. A subclass that happens to declare a method with one of the new names would now override it. Those subclasses probably add only their own payload fields, but that is worth checking before release.

A test should cover these points. Each new predicate is true for exactly its own constant and false for 0 and -1. isLockError covers exactly -101 and -102. A fastjson round-trip of a reply carrying both version keys fills both getters and makes both has methods true. Serialising an instance produces no accountLock, deviceLock, lockError or similar keys, so the wire format stays as it is.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * 是否账号被锁定
+     */
+    @JSONField(serialize = false)
+    public boolean isAccountLock() {
+        return ErrorAccountLock == error_code;
+    }
+
+    /**
+     * 是否设备被锁定
+     */
+    @JSONField(serialize = false)
+    public boolean isDeviceLock() {
+        return ErrorDeviceLock == error_code;
+    }
+
+    /**
+     * 是否需要解除注销
+     */
+    @JSONField(serialize = false)
+    public boolean isRelieveCancellation() {
+        return ERROR_RELIEVE_CANCELLATION == error_code;
+    }
+
+    /**
      * 是否成功请求
      */
     @JSONField(serialize = false)
@@ -87,7 +111,8 @@
     private String error_url;//跳转URL
     /**
      * Both version numbers default to -1, so a reply without them can be told apart from one that
-     * sends 0.
+     * sends 0. They are filled in through their setters when a reply carries them; the has methods
+     * report whether a non-negative value was supplied.
      */
     private int client_theme_version = -1; //apk主题版本
     private int android_stable_version = -1;//apk稳定版本
@@ -123,6 +148,20 @@
         return client_theme_version;
     }
 
+    /**
+     * 是否下发了apk稳定版本
+     */
+    public boolean hasAndroid_stable_version() {
+        return android_stable_version >= 0;
+    }
+
+    /**
+     * 是否下发了apk主题版本
+     */
+    public boolean hasClient_theme_version() {
+        return client_theme_version >= 0;
+    }
+
     public int getError_code() {
         return error_code;
     }
@@ -163,6 +202,14 @@
         return tip_url;
     }
 
+    public void setAndroid_stable_version(int android_stable_version) {
+        this.android_stable_version = android_stable_version;
+    }
+
+    public void setClient_theme_version(int client_theme_version) {
+        this.client_theme_version = client_theme_version;
+    }
+
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
@@ -218,6 +265,30 @@
     @JSONField(serialize = false)
     public boolean isErrorDeviceNeedActive() {
         return ErrorDeviceNeedActive == error_code;
+    }
+
+    /**
+     * 是否需要弹窗提示
+     */
+    @JSONField(serialize = false)
+    public boolean isErrorDialog() {
+        return ERROR_CODE_DIALOG == error_code;
+    }
+
+    /**
+     * 是否需要更新关注
+     */
+    @JSONField(serialize = false)
+    public boolean isErrorFocusUpdate() {
+        return ERROR_CODE_FOCUS_UPDATE == error_code;
+    }
+
+    /**
+     * 是否需要更新位置（错误码，与location_update字段无关）
+     */
+    @JSONField(serialize = false)
+    public boolean isErrorLocationUpdate() {
+        return ERROR_CODE_LOCATION_UPDATE == error_code;
     }
 
     @JSONField(serialize = false)
@@ -233,6 +304,14 @@
     public boolean isErrorNone(){
         // Same test as isSuccess; either one can be used.
         return ErrorNone==error_code;
+    }
+
+    /**
+     * 是否账号或设备被锁定
+     */
+    @JSONField(serialize = false)
+    public boolean isLockError() {
+        return isAccountLock() || isDeviceLock();
     }
 
     @Override
